Two places in the device and timestamp helpers trust outside text to be a clean whole number, and break when it is not. `currentTimeOffset` throws `NumberFormatException` if the stored `difftime` has stray whitespace or any non-numeric content. That takes down whatever request is being built.

The MIUI version lookup has a similar gap. A padded value such as "12 " is treated as a failed read. A blank, non-numeric or negative value is retried through reflection on every call and never settles.

Both should accept surrounding whitespace, and otherwise fall back to a neutral value instead of throwing or retrying forever.

`currentTimeOffset` reads `difftime` from `ValueStore` and checks it with `TextUtils.isEmpty`. It then hands the raw string to `Long.parseLong`. Anything other than a bare signed integer makes that call throw an unchecked `NumberFormatException`, and nothing in the method catches it. That includes a leading space or a trailing newline left by whatever stored the value. The method is a simple timestamp helper, so an exception is a poor outcome for a value that only adjusts the clock. Treating unusable text as no offset, and returning the plain current milliseconds, matches what already happens when the value is empty.

`getMiuiVersionCode` has the same trust problem in a different form. The reflective `SystemProperties.get` call with the default "0" returns a string that goes straight into `Integer.parseInt`.

- A value like "12 " throws inside the try. The catch swallows it and leaves `cachedMiuiVersion` at -1, so the device counts as non-MIUI and the reflective read runs again on every call.
- Blank or non-numeric text behaves the same way: -1, with a repeated read each call.
- A negative number such as "-3" parses successfully but is cached as -3. That also keeps the `cachedMiuiVersion < 0` branch alive forever.
- A number beyond int range throws again.

In all these cases the cache never settles. Yet nothing will change on the next read, because the property text is what it is.

I want one small parsing routine that both methods share. It returns a fallback for null or blank text, trims whitespace, and catches `NumberFormatException`. I make it return a `long`:

- `currentTimeOffset` needs a long anyway.
- The version code can then be range-checked before it is narrowed to int.

I keep this helper free of the `PatchProxy` preamble. It is private and pure, so there is nothing meaningful to redirect. The public and private entry points keep their existing proxy calls untouched.

For the version code, the fallback is 0, which is the same value a missing property already yields. After parsing, I clamp any negative or larger-than-int result to 0. This makes "cannot make sense of the property" behave exactly like "no property". The cache then settles, and the check in `isMiuiDevice` (`> 0`) keeps reporting false for those cases. Only a genuine reflection failure still lands in the catch and leaves -1, so only that case is retried. This is narrower than the distinction the existing comments draw, since they say a failed parse also leaves -1.

I considered simply widening the catch in `currentTimeOffset`. That would still reject padded values that are clearly meant as numbers. I also considered caching -1 permanently for bad property text, but that would mix "unreadable" with "failed read". The shared helper handles both call sites in one consistent way.

Examples under the present code and under the new code:

- `difftime` of "1500": `curtime - 1500` in both.
- `difftime` of " 1500": throws today; returns `curtime - 1500` after the change.
- `difftime` of "abc": throws today; returns `String.valueOf(curtime)` after the change.
- Property "12": 12 in both.
- Property "12 ": -1 today, so `isMiuiDevice` is false and the read repeats; 12 after the change, so `isMiuiDevice` is true and the tablet and XSpace thresholds of 4 and 6 pass.
- Property "-3": cached as -3 and re-read forever today; 0 after the change.

The padded case is a caller-visible change, and it is the point of the work.

The comments need adjusting too. The field comment on `cachedMiuiVersion` should say that unusable property text is stored as 0. The comment in `getMiuiVersionCode` currently says a failed read or parse leaves -1, which stops being true for parse failures. The comment in `currentTimeOffset` currently promises a `NumberFormatException`, which will no longer happen. The `TextUtils.isEmpty` check there becomes redundant, because the helper maps null and empty to the fallback of 0, so subtracting gives the same `curtime` as before.

A test should cover the parsing routine with null, "", "  ", " 42\n", "+7", "x1" and a value past `Long.MAX_VALUE`. It should also confirm that `currentTimeOffset` returns the unadjusted time for "abc" instead of throwing.

@@ -46,7 +46,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no successful read yet; getMiuiVersionCode repeats the reflective read on each call
-     * while the value stays negative.
+     * while the value stays negative. Property text that is blank, non-numeric, negative or out of
+     * int range is stored as 0, so only a failed reflective call leaves the value negative.
      */
     private static int cachedMiuiVersion = -1;
 
@@ -65,14 +66,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A stored "difftime" is subtracted from the current milliseconds; a non-numeric stored
-        // value makes Long.parseLong throw NumberFormatException.
+        // A stored "difftime" is subtracted from the current milliseconds. Surrounding whitespace
+        // is ignored, and a missing, blank or non-numeric stored value counts as no offset instead
+        // of throwing, so the plain current time is returned.
         String diffTime = ValueStore.getInstance().get("difftime");
         long curtime = Calendar.getInstance().getTimeInMillis();
-        if (!TextUtils.isEmpty(diffTime)) {
-            return String.valueOf(curtime - Long.parseLong(diffTime));
-        }
-        return String.valueOf(curtime);
+        return String.valueOf(curtime - parseLongOrDefault(diffTime, 0L));
     }
 
     public static String formatMoney(long money) {
@@ -274,9 +273,12 @@
             try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 // The two-argument get supplies the default "0", so a device without the property
-                // caches 0 and later calls skip reflection. A failed read or parse leaves -1, and
-                // the read is tried again next time.
-                cachedMiuiVersion = Integer.parseInt((String) clz.getMethod("get", String.class, String.class).invoke(clz, "ro.miui.ui.version.code", "0"));
+                // caches 0 and later calls skip reflection. Surrounding whitespace is ignored, and
+                // blank, non-numeric, negative or out-of-range text also caches 0. Only a failed
+                // reflective read leaves -1, and the read is tried again next time.
+                String code = (String) clz.getMethod("get", String.class, String.class).invoke(clz, "ro.miui.ui.version.code", "0");
+                long parsed = parseLongOrDefault(code, 0L);
+                cachedMiuiVersion = parsed < 0 || parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,4 +305,20 @@
             return true;
         }
     }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        // Surrounding whitespace is trimmed first; null, blank and non-numeric text give fallback.
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
